The daily report screen chooses its meal filter from the hour only once, while the screen is being built. A room that opens it during morning tea and comes back to it at lunch still sees morning tea, and it is easy to record lunch against the wrong meal. When the screen comes back into view, the filter should move on to the meal for the current hour. It must not override an entry someone picked themselves, must not move while rows are checked, and must not jump back to breakfast in the afternoon. What a freshly opened screen preselects stays as it is.

The hour is read in one place, in the middle of initUi, where it is turned into a mealType and then into a spinner selection. Nothing later asks the clock for the hour again. onVisibilityChanged only calls loadReports(false), so coming back to the screen reloads the room but leaves the filter wherever it stood. On a device that stays on this screen for a whole day, the hour it was opened keeps deciding which meal is shown.

onVisibilityChanged is the natural moment to look again. A timer would change the filter under somebody's finger, whereas a return to the screen is a point where a new selection is expected. I only act when isVisible is true, and I do it before the reload, so that the rows are probably shown under the new meal straight away. I am taking the parameter at its name here; how the base class fires this callback still has to be checked.

The hour bands already exist and I do not want a second copy of them. The calendar code, the chain of conditions and the matching loop can become a method of their own where they stand, called by initUi and by the visibility callback. The rest of initUi, starting with the room spinner's tint, then becomes a small method that runs right after it, so the setup order is the same as today. The matching needs the list of entries, so initUi keeps that list in a field for later calls.

The harder question is when the filter may move. Somebody who deliberately switches to another entry should keep it. I remember the position the clock last chose and compare it with the spinner's current position: if they differ, a person has picked something and the clock stays out. Recording every selection event instead would be less clear, because a selection made by code probably arrives at the same listener as one made by hand. The cost of the comparison is that someone who picks the very entry the clock had chosen is still treated as following the clock, which I think is acceptable.

I store that position by reading it back from the spinner after the loop, not by keeping the loop index. The loop may match nothing, for instance when the hour's meal is not among the entries, and then setSelection is never called. The spinner still stands somewhere, normally at its first entry, and that is the position a later comparison needs. Otherwise a screen opened at such an hour would never follow the clock.

Checked rows are the second reason to hold still. They mean somebody is halfway through an entry for the meal on display, and a save applies the displayed filter to them. Moving the filter at that moment could turn a morning tea entry into a lunch entry, so the filter stays until nothing is checked. A null adapter means there are no rows yet, so it does not block the move.

The last branch of the chain needs care. From 14 onwards, if none of the later meals applies, it yields breakfast. That is today's preselection for a fresh screen and I leave it alone there, but repeating it on every return would be wrong: a centre with breakfast and lunch but no later meals would see the filter go from lunch back to breakfast in mid-afternoon. So the method is told whether the screen is opening, and when it is not, that branch returns and leaves both the filter and the remembered position untouched.

Take entries that begin with morning tea and a single lunch, with breakfast off. Opened at 10, the filter goes to position 0. On a return at 12, the present code keeps 0 and shows morning tea; the new code finds the spinner still at 0, matches lunch and selects position 1. If the user had moved to another entry in between, the positions differ and nothing happens.

Now take breakfast and lunch on, with afternoon tea, late snack and dinner off. Opened at 12, the filter stands on lunch at position 1. On a return at 15 it stays on lunch, because the final branch returns early. A screen opened fresh at 15 still preselects breakfast, as it does now. Left overnight and brought back at 7, the clock matches breakfast and the filter moves to position 0.

Tests should pin down the move from 10 to 12, the manual pick that survives a return, the checked row that blocks the move, and the 15 o'clock return that stays on lunch. One more should confirm that a callback with isVisible false changes no selection. A callback that arrives before initUi is harmless to the matching, since the stored list starts out empty. The hour comes straight from the device clock, so such tests need control over that clock or a device set to the hour in question.

@@ -86,6 +86,15 @@
      * their work while it is null, so it must be set before those actions have any effect.
      */
     public DailyReportAdapter adapter;
+
+    /** The filter entries initUi last built; empty until then, so no meal can be matched. */
+    private List<String> filterEntries = new ArrayList<>();
+
+    /**
+     * The filter position the clock last chose, or -1 before initUi. While the spinner still
+     * stands there, nobody has picked another entry.
+     */
+    private int clockFilterPosition = -1;
 
     /**
      * Only builds the lazy view-model holder; no view model is requested until getViewModel is
@@ -275,6 +284,16 @@
         tb1.f("getBackground(...)", drawable);
         ActivityUtils.setTint(drawable, ColorResolver.getColor(getBaseActivity(), ColorIds.colorPrimary));
 
+        filterEntries = periods;
+        selectCurrentMeal(periods, true);
+        finishInitUi();
+    }
+
+    /**
+     * Moves the filter to the meal of the current hour. opening is true while the screen is being
+     * built and false when it comes back into view.
+     */
+    private void selectCurrentMeal(List<String> periods, boolean opening) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Hour of day from the device clock, 0 to 23.
@@ -284,7 +303,7 @@
         // Bands: before 8 is breakfast, before 11 morning tea, before 14 lunch; later hours give
         // afternoon tea, late snack or dinner only if that flag is set. For example, at 15 with
         // afternoon tea off and late snack on the result is late_snack, and at 19 with dinner off
-        // it falls back to breakfast.
+        // it falls back to breakfast while opening and leaves the filter alone afterwards.
         if (currentHour < 8) {
             mealType = StringResources.breakfast;
         } else if (currentHour < 11) {
@@ -303,8 +322,11 @@
                 && ViewUtils.prefs.getBoolean("PREF_CONFIG_SHOW_DINNER", false)
                 && currentHour >= 18) {
             mealType = StringResources.dinner;
+        } else if (opening) {
+            mealType = StringResources.breakfast;
         } else {
-            mealType = StringResources.breakfast;
+            // No later meal applies, so the one on display stays instead of jumping to breakfast.
+            return;
         }
         // set current meal type into filter spinner
         for (int i = 0, size = periods.size(); i < size; i++) {
@@ -319,6 +341,24 @@
             }
         }
 
+        // Read back from the spinner, so the position is also right when no entry matched.
+        clockFilterPosition = getSpnFilter().getSelectedItemPosition();
+    }
+
+    /**
+     * Whether the filter may still move with the clock: not once someone has picked another entry,
+     * and not while rows are checked, since a save applies the displayed filter to them.
+     */
+    private boolean canFilterFollowClock() {
+        if (getSpnFilter().getSelectedItemPosition() != clockFilterPosition) return false;
+        return adapter == null || adapter.getCheckedModels().isEmpty();
+    }
+
+    /**
+     * The last part of initUi: tints the room spinner, attaches the selection listener, resets the
+     * select-all box and fills the rooms.
+     */
+    private void finishInitUi() {
         // change the background of spinner
         final Drawable drawableRoom = getSpnRoom().getBackground();
         tb1.f("getBackground(...)", drawableRoom);
@@ -407,6 +447,8 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
+        // The filter moves before the reload, so the rows come back under the meal of the hour.
+        if (isVisible && canFilterFollowClock()) selectCurrentMeal(filterEntries, false);
         // Each visibility change reloads the current room without the refresh flag.
         loadReports(false);
     }
